The KMIP attribute list can only find the first attribute with a given name, optionally starting from a position or matching one index value. Callers that handle multi-instance attributes (names, links, digests, alternative names, key value locations, application-specific information) have to write their own scans to count instances, gather every position, or pick a free attribute index for the next instance. Dropping an attribute by name needs a hand-written scan over shifting positions. The list should answer these questions itself and remove attributes by name, or by name and index, freeing them as it does today.

The list keeps attribute objects in an array list and offers three kinds of lookup: by position, by name starting from a position, and by name plus the attribute's own index value. Each name-based lookup stops at the first hit. The comment on getItemIndexByName describes how to walk every match: call again with the previous result plus one. That works, but every caller that needs all matches has to write the same loop around it.

KMIP allows several instances of some attributes, and each instance is told apart by its attribute index. The typed helpers show this. addName, addLink, addDigest, addAlternativeName, addKeyValueLocation and addApplicationSpecificInformation all take an AIndex parameter, and the caller must choose that number. The list has no way to say which numbers are already taken. To add a second Link, a caller has to scan the list, read getIndex() on each Link, and work out the next value. Nothing stops it from reusing an index that is already present.

Removal has a similar gap. remove takes a position, frees the item while its slot still exists, and then calls removeAt. Removing every attribute with a given name means looping over positions that shift after each removal. A forward loop written naively skips the item that slides into the freed slot. That is easy to get wrong in every caller, so it belongs in the list.

I want five capabilities, all built on the name comparison the file already uses, system.fpc_unicodestr_compare_equal(...) == 0. The first is the number of items with a name. The second is every position holding that name, in list order. The third is the next free attribute index for a name. The fourth removes every item with a name and reports how many went. The fifth removes the first item matching a name and an index value and reports whether anything went. None of them changes the existing methods. add, the typed helpers, the getters, remove and clear keep their behaviour, so everything callers do today still works.

I considered a replace-at-position operation that mirrors KMIP Modify Attribute. The file only ever uses the array list through getCount, getItem, add_2, removeAt and clear. The wrapper probably has a setter or an insert, but I would be guessing at its shape. Replacement can also be composed from the new removal and the existing add, so I leave it out and stay with the operations I already know exist.

For the count and the position array I follow the file's loop idiom: LargeLoopIdx set to count minus one, a guard against an empty list, and a do/while that pre-increments LoopParam. The position array is sized from the count first, so it has exactly one slot per match and no trailing padding. An empty list or a missing name gives a zero-length array rather than null. That lets callers loop over it without a check, and it mirrors how addX509CertificateSubject builds a zero-length outer array for a null argument.

The next free index is one more than the highest getIndex() among items with that name, and 0 when no item has the name. I compare against Result with >=, starting from 0. The result therefore never drops below 0, even if an item carries a negative index value, and it is always strictly above every index present. I do not fill gaps. If indexes 0 and 2 exist, the answer is 3, not 1. Reusing a gap could surprise a server that treats index values as stable, and "above all existing" is the simpler promise to document.

Removal by name walks from the last position down to 0 and calls remove for each match. Going downward means a removal only shifts positions that have already been visited, so no item is skipped and no position goes out of range. Routing through remove keeps one code path for freeing, and the list's ownership rule holds: the item is freed before its slot disappears.

Removal by name and index scans upward and removes only the first item where both the name and getIndex() match. This is the same first-match rule the existing name-plus-index lookup states in its comment. It returns false and changes nothing when nothing matches. I keep the scan inline instead of delegating, so the method is self-contained and its break-on-first-hit behaviour is visible where it is defined.

Take an example list: Name with index 0 at position 0, Link with index 0 at position 1, Name with index 1 at position 2. Today, getItemIndexByName("Name", 0) gives 0, and a second call from 1 gives 2. A count or a free index needs caller code. With the new methods, the count for "Name" is 2, the positions are {0, 2}, and the next free index is 2. Removing by "Name" returns 2 and leaves only Link, now at position 0, and Link's next free index is still 1. On the original list, removing ("Name", 1) frees position 2 and returns true. Removing ("Name", 5) returns false and leaves all three items.

Positions returned before a removal go stale afterwards. That is already true of remove, and I note it in the comments rather than trying to work around it.

The comments need updating so they stay true. The header says the list frees what it holds "in clear, remove and Destroy". The name-based removers also free, through remove, so the header should say so and mention the new counting and collecting. The comment on getItemIndexByName points callers at the repeated-call walk, so it should also point to the one-call alternative. The remove comment should say it is the single freeing path the name-based removers use. The comment over the typed helpers is the natural place to say where a free AIndex can come from.

Tests should pin down several cases: the empty list (count 0, empty array, next index 0, removal returns 0 and false); a list with interleaved names, checking that the positions come back in ascending order; removal of adjacent matches, such as two Names next to each other, checking that neither is skipped; and the next index when the existing indexes have gaps or a negative value. A further check is that removal really frees: after removing by name, getCount drops by the returned number and the remaining items keep their relative order.

@@ -3,8 +3,10 @@
  * child nodes of a parent node. Entries arrive in two ways: add and assign store a factory-made
  * copy of a caller's attribute, while each typed helper builds a new attribute and appends it
  * directly, returning its position. Lookups go by position, by name from a starting position, or
- * by name plus the attribute's own index value. The list frees what it holds in clear, remove and
- * Destroy, so items returned by the getters stay owned by the list.
+ * by name plus the attribute's own index value; items can also be counted, have all their positions
+ * collected, or be removed by name, and the next free attribute index for a name can be asked for.
+ * The list frees what it holds in clear, remove, the name-based removers and Destroy, so items
+ * returned by the getters stay owned by the list.
  */
 package obnorix.KMIPCommon;
 
@@ -167,7 +169,7 @@
    * Linear scan from AFrom to the end for the first item whose name compares equal, returning -1
    * when none matches or AFrom is past the last item. Example: names A, B, A searched for A from 1
    * gives 2, and from 3 gives -1 since the last index is 2; calling again with the previous result
-   * plus one walks every match.
+   * plus one walks every match; getItemIndexesByName collects every match in one call.
    */
   public final int getItemIndexByName (String AName, int AFrom)
   {
@@ -205,6 +207,58 @@
   }
 
   /**
+   * Number of items whose name compares equal to AName; zero for an empty list or when none match.
+   */
+  public final int getCountByName (String AName)
+  {
+  int LargeLoopIdx;
+  int Result;
+  Result = 0;
+  LargeLoopIdx = FAttributes.getCount() - 1;
+  if (LargeLoopIdx >= 0)
+    {
+    int LoopParam = -1;
+    do
+      {
+      LoopParam++;
+      if (system.fpc_unicodestr_compare_equal(getItems(LoopParam).getName(), AName) == 0)
+        Result++;
+      }
+      while(!(LargeLoopIdx <= LoopParam));
+    }
+  return(Result);
+  }
+
+  /**
+   * Positions of every item whose name compares equal to AName, in ascending list order; a
+   * zero-length array when none match. Positions go stale once items are removed.
+   */
+  public final int[] getItemIndexesByName (String AName)
+  {
+  int LargeLoopIdx;
+  int LCount;
+  int[] Result;
+  Result = new int[getCountByName(AName)];
+  LCount = 0;
+  LargeLoopIdx = FAttributes.getCount() - 1;
+  if (LargeLoopIdx >= 0)
+    {
+    int LoopParam = -1;
+    do
+      {
+      LoopParam++;
+      if (system.fpc_unicodestr_compare_equal(getItems(LoopParam).getName(), AName) == 0)
+        {
+        Result[LCount] = LoopParam;
+        LCount++;
+        }
+      }
+      while(!(LargeLoopIdx <= LoopParam));
+    }
+  return(Result);
+  }
+
+  /**
    * Scans the whole list for the first item whose name matches and whose own index value equals
    * AIndex; AIndex is compared with getIndex(), not with a list position.
    */
@@ -244,6 +298,31 @@
   return(Result);
   }
 
+  /**
+   * One more than the highest attribute index value held by items named AName, never below 0, and
+   * 0 when no item carries that name; gaps between existing index values are not reused.
+   */
+  public final int getNextIndexByName (String AName)
+  {
+  int LargeLoopIdx;
+  int Result;
+  Result = 0;
+  LargeLoopIdx = FAttributes.getCount() - 1;
+  if (LargeLoopIdx >= 0)
+    {
+    int LoopParam = -1;
+    do
+      {
+      LoopParam++;
+      if ((system.fpc_unicodestr_compare_equal(getItems(LoopParam).getName(), AName) == 0) && (getItems
+        (LoopParam).getIndex() >= Result))
+        Result = getItems(LoopParam).getIndex() + 1;
+      }
+      while(!(LargeLoopIdx <= LoopParam));
+    }
+  return(Result);
+  }
+
   public final int getCount ()
   {
   return(FAttributes.getCount());
@@ -251,11 +330,61 @@
 
   /**
    * The item is fetched and freed while its slot still exists, and only then is the slot removed.
+   * The name-based removers free through this method as well.
    */
   public final void remove (int AIndex)
   {
   ((TElKMIPAttribute) FAttributes.getItem(AIndex)).Free();
   FAttributes.removeAt(AIndex);
+  }
+
+  /**
+   * Frees and removes every item whose name compares equal to AName and returns how many went.
+   * The scan runs from the last position down, so removals never shift a position still to be
+   * visited; positions of the remaining items after a removed one move down.
+   */
+  public final int removeByName (String AName)
+  {
+  int LoopParam;
+  int Result;
+  Result = 0;
+  LoopParam = FAttributes.getCount() - 1;
+  while (LoopParam >= 0)
+    {
+    if (system.fpc_unicodestr_compare_equal(getItems(LoopParam).getName(), AName) == 0)
+      {
+      remove(LoopParam);
+      Result++;
+      }
+    LoopParam--;
+    }
+  return(Result);
+  }
+
+  /**
+   * Frees and removes the first item whose name matches and whose own index value equals AIndex;
+   * returns false and leaves the list untouched when no item matches.
+   */
+  public final boolean removeByNameIndex (String AName, int AIndex)
+  {
+  int LargeLoopIdx;
+  LargeLoopIdx = FAttributes.getCount() - 1;
+  if (LargeLoopIdx >= 0)
+    {
+    int LoopParam = -1;
+    do
+      {
+      LoopParam++;
+      if ((system.fpc_unicodestr_compare_equal(getItems(LoopParam).getName(), AName) == 0) && (getItems
+        (LoopParam).getIndex() == AIndex))
+        {
+        remove(LoopParam);
+        return(true);
+        }
+      }
+      while(!(LargeLoopIdx <= LoopParam));
+    }
+  return(false);
   }
 
   /**
@@ -322,7 +451,8 @@
 
   /**
    * Unlike add, these helpers append the newly built attribute itself, so the list owns it from
-   * the start and the return value is its position.
+   * the start and the return value is its position. Helpers that take AIndex leave the choice of
+   * attribute index value to the caller; getNextIndexByName gives the next free one for a name.
    */
   public final int addCommonAttribute (String AName, String AValue)
   {
